The LED view keeps its render thread alive for as long as it is attached and has data, even when its window is not on screen, for example when the app goes to the background or another activity covers it. The thread keeps waking up to request redraws that never become visible. With scrolling off, it loops without sleeping at all.

Rendering should pause while the window is hidden and resume by itself when the window shows again. The scroll position should be kept, and existing calls to setLEDData should behave as they do today.

Today the render thread's lifetime follows only two things: whether the view is attached, and whether ledData is set. setLEDData and onAttachedToWindow start a RenderThread, and onDetachedFromWindow or a null ledData stop it. Nothing looks at whether the window can actually be seen. The attach state lasts through backgrounding, so the thread's loop keeps running. While ledScroll is true it calls postInvalidate and then sleeps intervalTime. While ledScroll is false it neither posts nor sleeps, and just rechecks stopped and the interrupt flag, which is a tight spin.

Take an example. If getScrollSpeed() returns 100, intervalTime is 100, and the hidden view wakes ten times a second to post an invalidate. While the window is hidden those invalidates probably never reach onDraw. drawDots is the only place that calls increaseDelta, so the text does not even move. The work is pure waste. With ledScroll false the same hidden view burns a core for no output. I want the thread gone while nothing is visible and back as soon as the window shows.

The natural hook is onWindowVisibilityChanged. It reports the window's own visibility, including being covered or going to the background, and it exists on every API level the view could run on. I record the result in a new windowHidden field, placed next to detached because it plays a similar role. When the window becomes hidden, the override calls stopRenderThread. When it becomes visible again, and the view is neither detached nor missing ledData, it calls startRenderThread and postInvalidate. Those are the same two steps onAttachedToWindow already takes. I compare the new state with the stored one and return early when nothing changed. The framework probably reports the current visibility right after onAttachedToWindow, and without that check the thread attach just started would be torn down and recreated for nothing.

I could have handled this in onAttachedToWindow alone, or by having RenderThread's loop skip posting while hidden. Both fall short. The attach callback runs once and never sees later backgrounding. Skipping inside the loop would keep the thread alive, and with ledScroll false it would still spin. Stopping the thread outright reuses the path detach already relies on: interrupt plus requestStop, with renderThread set to null.

Other starters must respect the flag as well. restartRenderThread posts startRenderThread 1500 ms later after an uncaught exception. setLEDData also calls startRenderThread whenever data arrives. Either could start a thread while the window is hidden. So startRenderThread, after its existing stopRenderThread call, returns early with a log line when windowHidden is true. The stop still happens first, so setLEDData while hidden still drops any old thread, and onWindowVisibilityChanged starts a fresh one later. The comment there says a new Thread is "always" created, which is no longer true, so I reword it. The early checks in RenderThread.run also gain a windowHidden check next to ledData and detached. This mirrors how a thread started while detached exits at once. The comment above those checks said "both conditions", so it needs rewording too.

On attach I set windowHidden from getWindowVisibility() before deciding to start. A view can be attached into a window that is already hidden. If the framework reports only changes after that point, as seems likely, the default false from construction would otherwise let a thread run. A detach followed by a re-attach also has to pick up the current state rather than the stale one. The framework probably reports GONE just before onDetachedFromWindow, so the stored flag would otherwise still say hidden. The thread reads windowHidden only once, at the top of run, and stopping always goes through stopRenderThread, so the field does not need to be volatile the way ledScroll is.

Scroll position needs no special handling. increaseDelta is only called from a completed draw, and no draw happens while hidden, so the delta stays where the last visible frame left it. scrollPending also keeps its value, so setLEDScroll(false) after coming back still reverts exactly the step the last draw made. The class comment at the top describes who starts and stops the thread, so I extend it with the window rule.

Callers keep working as before. LEDView constructs the view, sets weight, radius, scroll and interval, calls setLEDData(null) and later setLEDData(matrixData). None of that changes signature or behaviour while the window is visible. setLEDData(null) still stops the thread and posts an invalidate, and a visible setLEDData(matrixData) still starts one straight away.

A test should pin down several things. Hiding the window stops and nulls renderThread. Showing it again with data starts a new thread. Showing it without data, or after detach, starts nothing. A VISIBLE report right after attach does not replace the running thread. setLEDData(data) while hidden leaves renderThread null but keeps ledData, and a later VISIBLE starts the thread. It should also check that a pending restart from restartRenderThread firing while hidden does not start a thread, and that the delta is unchanged across a hide and show cycle with ledScroll true.

@@ -2,7 +2,9 @@
  * Draws an LED dot matrix from LedMatrixData as a grid of rounded squares, one per non-transparent
  * cell. When scrolling is on, a RenderThread posts a redraw every intervalTime milliseconds, and
  * each completed draw advances the data's scroll delta by one step. setLEDData and the attach
- * callbacks start the thread, while detaching or clearing the data stops it. An uncaught exception
+ * callbacks start the thread, while detaching or clearing the data stops it. While the window is
+ * not visible the thread is stopped and no new one is started; it resumes when the window shows
+ * again. An uncaught exception
  * on the thread schedules a restart 1500 ms later through handler. scrollPending records whether
  * the latest draw advanced the delta, so that turning scrolling off can undo that step.
  */
@@ -43,6 +45,12 @@
      * RenderThread exits at once.
      */
     public boolean detached;
+
+    /**
+     * True while the window holding the view is not visible. The render thread is stopped then and
+     * startRenderThread starts no new one until onWindowVisibilityChanged reports VISIBLE.
+     */
+    public boolean windowHidden;
 
     /**
      * Milliseconds the render thread sleeps between redraw requests, copied from
@@ -166,9 +174,15 @@
     }
 
     public final void startRenderThread() {
-        // stopRenderThread leaves renderThread null, so a new Thread is always created; a Thread
-        // instance can be started only once.
+        // stopRenderThread leaves renderThread null, so a new Thread is created whenever one is
+        // started; a Thread instance can be started only once.
         stopRenderThread();
+        if (windowHidden) {
+            // Nothing would be drawn while the window is hidden; onWindowVisibilityChanged starts
+            // the thread again once it shows.
+            Log.d(TAG, "窗口不可见，不启动线程");
+            return;
+        }
         if (renderThread == null) {
             renderThread = new RenderThread();
         }
@@ -192,6 +206,9 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         detached = false;
+        // The window may already be hidden when the view is attached, so the state is taken from
+        // the window here; a later report of the same visibility is ignored.
+        windowHidden = getWindowVisibility() != VISIBLE;
         if (ledData != null) {
             // Without data no thread is started here; setLEDData starts one when data arrives.
             startRenderThread();
@@ -204,6 +221,24 @@
         super.onDetachedFromWindow();
         stopRenderThread();
         detached = true;
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != VISIBLE;
+        if (hidden == windowHidden) {
+            return;
+        }
+        windowHidden = hidden;
+        if (hidden) {
+            // Stopping here keeps the thread from posting redraws and waking up while nothing is
+            // on screen; the scroll delta stays where the last draw left it.
+            stopRenderThread();
+        } else if (!detached && ledData != null) {
+            startRenderThread();
+            postInvalidate();
+        }
     }
 
     @Override
@@ -252,12 +287,15 @@
 
         @Override
         public void run() {
-            // Both conditions are checked only once, when the thread starts; the loop itself
+            // These conditions are checked only once, when the thread starts; the loop itself
             // watches only stopped and the interrupt flag.
             if (ledData == null) {
                 return;
             }
             if (detached) {
+                return;
+            }
+            if (windowHidden) {
                 return;
             }
 
